In the horizontal strip of products, only the small picture opens the product page. Tapping the title or the price line does nothing, even though they belong to the same product card, and the picture is the smallest part of it. Users reasonably expect a tap anywhere on a card to open that product. Please make every part of a card (picture, title, price and the card itself) open the same product page, with exactly the same extras as a picture tap gives today. Keep the protection against quick double taps, and keep the picture behaving as it does now.

Today `onBindViewHolder` fills the title, the yen-prefixed price and the picture, then attaches an anonymous `View.OnClickListener` to `viewHolder.iv1` only. The row view itself, `viewHolder.itemView`, gets no listener, and neither do `tvcontent` or `tvprice`. A tap on the text part of a card therefore falls through to a row view with no click handling, and nothing happens. The only way into `WebTwoActivity` is to hit the image.

The missing behaviour comes from where the listener is attached, not from what it does. The listener body is fine: it checks `SomeUtil.isFastClick()`, builds the intent with the three fixed flags, `rp_type`, `titleContent`, the url built from `getItem_urls()` plus `HttpUrl.mainFix` and the access token, a rebuilt `ProductBean`, `shareImg` and `actStats`, then starts the activity and plays the transition through `context.getParent()`. All of that has to stay identical. Only the set of views that trigger it grows.

I want one listener instance shared by `iv1` and `itemView`. Android delivers a tap to the deepest view that handles clicks. A tap on the picture is still consumed by `iv1` and runs the listener once. A tap on the title or price reaches `itemView`, as long as those text views are not clickable themselves. They are plain labels inflated from `find_item`, so that is probably the case, though the layout is worth checking. Because a single tap runs only one `onClick`, the `isFastClick` guard still sees one call per tap, and a picture tap does not open the page twice.

I could instead attach listeners to `tvcontent` and `tvprice` one by one. That would leave gaps in any padding or spacing of the card, and it would need three attachments to stay in sync. Attaching to `itemView` covers the whole card in one place. Keeping the `iv1` attachment as well is harmless and guards against a layout where the image is marked clickable and would otherwise swallow the tap.

Once one listener serves two views, the long intent-building body no longer belongs inside an anonymous class nested five tabs deep. I move it into a private method `openItem(ProductBean item)`. The listener keeps only the fast-click check and the call. This also removes the `list.get(num).get(position)` chain repeated nineteen times: the method receives the item once and reads its fields. The `ProductBean` constructor arguments keep the same order: rp_type, num_iid, title, pic_url, now_price, show_time, origin_price, discount, start_discount, deal_num, is_vip_price, is_onsale, total_love_number, item_url, item_urls. The extras go in the same order, with the same keys and values.

The existing comment says the listener keeps `num` and the bound position and reads the item only at tap time. That stays true. The listener calls `openItem(list.get(num).get(position))` inside `onClick`, so the item is still looked up when the tap happens, not when the row is bound. Position staleness in the RecyclerView is unchanged: the listener still captures the `final int position` it was bound with, as before.

Take as an example group 1 with three products, where the user taps the price text of the product at position 2. Under the present lines nothing happens, because `tvprice` and `itemView` have no listener. Under the new lines the tap reaches `itemView`. `isFastClick` returns false for a first tap, and `openItem` receives `list.get(1).get(2)`. The intent carries `flag`, `goods` and `chatflag` set to 1, that product's `rp_type`, its title as `titleContent`, and `url` equal to its `getItem_urls()` followed by `HttpUrl.mainFix`, then `&access_token=` and the token. It is exactly what a tap on that product's picture sends today.

Now take the same product and tap the picture. Under both versions `iv1` handles the tap and one activity starts. The result is identical, and that is what a test should pin down. Tapping the picture, the title and the price of the same item should each produce one `WebTwoActivity` intent with equal extras. Two quick taps within the fast-click window should still start only one activity.

The `getParent()` transition stays as it is, with its comment. The adapter is created by `FindFirstAdapter` with the hosting activity, and that activity is probably embedded in a parent. Guarding that call is a separate concern, and this change does not alter it. The "Uses getItem_urls" and "bean is a new object rebuilt field by field" comments move with the code into `openItem`, and they remain accurate there.

Two comments have to change because they become incomplete. The class header says tapping the picture opens `WebTwoActivity`; it must now say a tap anywhere on the item does. The `ViewHolder` comment describes only the three child views; it gains a note that the row view also carries the tap listener, so nobody later sets a separate listener on `itemView` and breaks the sharing.

Nothing that callers see changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields stay as they are, so `new FindAdapter(list, position, context)` keeps working. `openItem` is private, so no outside name is added. The only behaviour a user notices is that the title, the price and the card's empty space now respond to taps.

One edge worth noting is that `setOnClickListener` marks `itemView` clickable. If the row's background has a pressed-state selector, it now shows feedback on taps. That fits the intent of making the card tappable. With no such selector, nothing visible changes apart from the navigation.

@@ -2,9 +2,10 @@
  * Shows one inner list of ProductBean items, chosen by index num from a list of lists. In this
  * code it is used as the horizontal strip inside a FindFirstAdapter row. Each item shows its
  * title, its price with a yen sign and its picture, loaded by the shared universal image loader
- * with the options held by MyApplication. Tapping the picture opens WebTwoActivity unless
- * SomeUtil.isFastClick returns true. The intent carries the item URL with the access token, fixed
- * flag extras and a ProductBean rebuilt from the item's fields.
+ * with the options held by MyApplication. Tapping anywhere on the item, whether the picture, the
+ * title, the price or the row itself, opens WebTwoActivity unless SomeUtil.isFastClick returns
+ * true. The intent carries the item URL with the access token, fixed flag extras and a
+ * ProductBean rebuilt from the item's fields.
  */
 package com.rp.repai.adapter;
 
@@ -78,7 +79,9 @@
 		imageloader.displayImage(list.get(num).get(position).getPic_url(),
 				viewHolder.iv1, MyApplication.getInstance().options);
 		// The listener keeps num and the bound position and reads the item only at tap time.
-		viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the picture and the whole row, so a tap on the title, the
+		// price or any other part of the item opens it as well.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -86,58 +89,54 @@
 				// Nothing starts when isFastClick returns true, so a quick repeated tap does not
 				// open a second activity.
 				if (!SomeUtil.isFastClick()) {
-					Intent intent = new Intent(context, WebTwoActivity.class);
-					// These flag values are the same for every item this adapter shows.
-					intent.putExtra("flag", 1);
-					intent.putExtra("goods", 1);
-					intent.putExtra("chatflag", 1);
-					intent.putExtra("rp_type",
-							list.get(num).get(position).getRp_type());
-					
-					intent.putExtra("titleContent", list.get(num)
-							.get(position).getTitle());
-					// Uses getItem_urls, not getItem_url. Both values are also copied into the
-					// bean below.
-					intent.putExtra("url", list.get(num).get(position)
-							.getItem_urls() + HttpUrl.mainFix + "&" + "access_token=" + AppFlag.getAccess_token());
-					// The bean is a new object rebuilt field by field from the bound item, not the
-					// item itself. The argument order has to follow the ProductBean constructor.
-					intent.putExtra(
-							"bean",
-							new ProductBean(list.get(num)
-									.get(position).getRp_type(), list.get(num)
-									.get(position).getNum_iid(), list.get(num)
-									.get(position).getTitle(), list.get(num)
-									.get(position).getPic_url(), list.get(num)
-									.get(position).getNow_price(), list.get(num)
-									.get(position).getShow_time(), list.get(num)
-									.get(position).getOrigin_price(), list.get(
-									num).get(position).getDiscount(), list.get(
-									num).get(position).getStart_discount(),
-									list.get(num).get(position).getDeal_num(),
-									list.get(num).get(position).getIs_vip_price(), list
-											.get(num).get(position)
-											.getIs_onsale(),list
-											.get(num).get(position).getTotal_love_number(), list
-											.get(num).get(position)
-											.getItem_url(),list
-											.get(num).get(position)
-											.getItem_urls()));
-					intent.putExtra("shareImg", list.get(num).get(position)
-							.getPic_url());
-					intent.putExtra("actStats", "商品");
-					context.startActivity(intent);
-					// The transition goes through getParent(), so the context must be an activity
-					// embedded in a parent. For a top-level activity getParent() returns null.
-					context.getParent().overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
+					openItem(list.get(num).get(position));
 				}
 			}
-		});
+		};
+		viewHolder.iv1.setOnClickListener(openListener);
+		viewHolder.itemView.setOnClickListener(openListener);
 	}
 
 	/**
-	 * Holds the row's picture, title and price views, which onCreateViewHolder sets once.
+	 * Opens WebTwoActivity for one item of this group. The picture and the row both call it, so
+	 * every tap target sends the same extras.
+	 */
+	private void openItem(ProductBean item) {
+		Intent intent = new Intent(context, WebTwoActivity.class);
+		// These flag values are the same for every item this adapter shows.
+		intent.putExtra("flag", 1);
+		intent.putExtra("goods", 1);
+		intent.putExtra("chatflag", 1);
+		intent.putExtra("rp_type", item.getRp_type());
+
+		intent.putExtra("titleContent", item.getTitle());
+		// Uses getItem_urls, not getItem_url. Both values are also copied into the
+		// bean below.
+		intent.putExtra("url", item.getItem_urls() + HttpUrl.mainFix + "&"
+				+ "access_token=" + AppFlag.getAccess_token());
+		// The bean is a new object rebuilt field by field from the bound item, not the
+		// item itself. The argument order has to follow the ProductBean constructor.
+		intent.putExtra("bean", new ProductBean(item.getRp_type(),
+				item.getNum_iid(), item.getTitle(), item.getPic_url(),
+				item.getNow_price(), item.getShow_time(),
+				item.getOrigin_price(), item.getDiscount(),
+				item.getStart_discount(), item.getDeal_num(),
+				item.getIs_vip_price(), item.getIs_onsale(),
+				item.getTotal_love_number(), item.getItem_url(),
+				item.getItem_urls()));
+		intent.putExtra("shareImg", item.getPic_url());
+		intent.putExtra("actStats", "商品");
+		context.startActivity(intent);
+		// The transition goes through getParent(), so the context must be an activity
+		// embedded in a parent. For a top-level activity getParent() returns null.
+		context.getParent().overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Holds the row's picture, title and price views, which onCreateViewHolder sets once. The
+	 * row view itself shares the picture's tap listener, so it should not get a listener of its
+	 * own.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
